The space selection view model's definition receives the parameters a caller passes when requesting it, but never reads them. A caller that passes its own settings repository, for example, still gets a view model built on the registered one, with no hint that the value was ignored. Any of the fifteen collaborators supplied this way should be used in place of the registered one, so that a single piece can be swapped without redefining it for the whole app. Requests that supply none must behave as they do now.

`invoke` has two inputs, `scope` and `parameters`, and only the first has any effect. Each of the fifteen constructor arguments is a plain `scope.get` call, so whatever the caller put into the `ParametersHolder` is dropped without an error. Koin itself may consult injected parameters when a type has no definition, which still has to be checked for the version in use. These collaborators are presumably all registered, though, so the registered instance is what the view model receives.

This matters here because the view model depends on so much: storage, permissions, tenant data, the Firebase user, messenger logout and more. To run the space selection screen against one substitute, say a `SettingsRepository` with fixed contents, someone currently has to override that definition in the Koin graph, where every other consumer sees it too. The parameters already reach this function and are scoped to one request, so they are the natural place for such a substitute.

I want one rule for all fifteen arguments: look in `parameters` for an instance of the type, and ask the scope only when there is none. A small private inline function, `suppliedOrGet`, with a reified type expresses that, and each argument keeps its explicit type and its position. Supporting only a few chosen types would be less work, but callers would have to know which ones count, and the others would still be ignored silently. Reading the parameters by index would be worse, because a caller wanting to replace the last collaborator would have to fill in the fourteen before it.

Take a request made with `parametersOf(fakeSettings)`, where `fakeSettings` implements `SettingsRepository`. Today the second constructor argument is whatever `scope.get<SettingsRepository>()` returns, and `fakeSettings` goes unused. Afterwards the second argument is `fakeSettings`, and the other fourteen still come from the scope. With an empty `parametersOf()`, every lookup in the parameters yields null, so all fifteen arguments come from the scope in the same order as before.

The match is by instance, so a subclass or an interface implementation is accepted, and a parameter of an unrelated type is simply passed over. The fallback sits on the right of the elvis operator, so the scope is not asked for a collaborator that was supplied, and a missing definition for that type no longer prevents construction. One consequence is visible to callers: a request that already passes an instance of one of these types will start to have it used. That is the purpose of the change, but existing requests for this view model should be checked for it. If two supplied values fit the same type, the choice between them is left to Koin, and I add no rule of my own.

The opening comment says the collaborators are resolved from the scope, which becomes only half true, so it has to mention the parameters as well. A test should pin down three cases: no parameters gives the registered instances, one supplied collaborator replaces only its own argument, and a supplied collaborator with no definition in the scope still lets the view model be built. An unrelated parameter, such as a string, is worth a fourth case to show that it changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Wires the space selection view model into Koin. On each invocation it resolves fifteen
- * collaborators from the scope and passes them positionally to the constructor. These cover
+ * Wires the space selection view model into Koin. On each invocation it takes each of fifteen
+ * collaborators from the caller's parameters, or from the scope when none is supplied there, and
+ * passes them positionally to the constructor. These cover
  * preferences and settings storage, space, permission and tenant use cases, the session token, the
  * Firebase user, messenger logout, the event broadcaster, the Airfob start use case and contact
  * loading.
@@ -33,26 +34,33 @@
  */
 class AuthModuleAuthModuleLambdaInlinedViewModelOfDefaultClosure34x6 : (Scope, ParametersHolder) -> ViewModel {
     /**
+     * Prefers an instance of [T] that the caller passed in [parameters]. The scope is asked only
+     * when there is none, so a supplied collaborator needs no definition of its own.
+     */
+    private inline fun <reified T : Any> Scope.suppliedOrGet(parameters: ParametersHolder): T =
+        parameters.getOrNull<T>(T::class) ?: get<T>()
+
+    /**
      * GetSessionTokenUseCase here is the one imported from the core sessionToken package, not the
      * sign-up use case of the same simple name that the sign-up factory resolves. The import alone
      * decides which definition is looked up.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         SpaceSelectionFragmentViewModel(
-            scope.get<PreferencesRepository>(),
-            scope.get<SettingsRepository>(),
-            scope.get<GetAndSaveSpaceSettingsUseCase>(),
-            scope.get<GetCurrentSpaceDataUseCase>(),
-            scope.get<GetSessionTokenUseCase>(),
-            scope.get<DoesPermissionExistUseCase>(),
-            scope.get<GetAndSavePermissionsUseCase>(),
-            scope.get<GetMyTargetUseCase>(),
-            scope.get<AppResources>(),
-            scope.get<CacheTenantDetailsUseCase>(),
-            scope.get<InitializeFirebaseUserUseCase>(),
-            scope.get<AppEventBroadcaster>(),
-            scope.get<LogoutFromMessengerUseCase>(),
-            scope.get<StartAirfobUseCase>(),
-            scope.get<GetImportantContactsUseCase>()
+            scope.suppliedOrGet<PreferencesRepository>(parameters),
+            scope.suppliedOrGet<SettingsRepository>(parameters),
+            scope.suppliedOrGet<GetAndSaveSpaceSettingsUseCase>(parameters),
+            scope.suppliedOrGet<GetCurrentSpaceDataUseCase>(parameters),
+            scope.suppliedOrGet<GetSessionTokenUseCase>(parameters),
+            scope.suppliedOrGet<DoesPermissionExistUseCase>(parameters),
+            scope.suppliedOrGet<GetAndSavePermissionsUseCase>(parameters),
+            scope.suppliedOrGet<GetMyTargetUseCase>(parameters),
+            scope.suppliedOrGet<AppResources>(parameters),
+            scope.suppliedOrGet<CacheTenantDetailsUseCase>(parameters),
+            scope.suppliedOrGet<InitializeFirebaseUserUseCase>(parameters),
+            scope.suppliedOrGet<AppEventBroadcaster>(parameters),
+            scope.suppliedOrGet<LogoutFromMessengerUseCase>(parameters),
+            scope.suppliedOrGet<StartAirfobUseCase>(parameters),
+            scope.suppliedOrGet<GetImportantContactsUseCase>(parameters)
         )
 }
